Make each metric type and scoring method in ActivityType state its JSON name and its label once. Today the JSON names are spelled separately for reading and for writing, and the unit labels are chosen in two places. A new metric type that is missed in one of them still compiles, but its label comes out empty or as "Unknown". A spelling that drifts would make us send a value that we do not read back. Behaviour must not change: the same request JSON, labels, accepted scoring methods and exception for a missing or unknown scoring method.

ActivityType knows two facts about each enum constant: the string that stands for it in JSON, and the string resource that labels it. Neither fact has one home. The JSON name of a metric type is in its SerializedName annotation and again in enumVal. The JSON name of a scoring method is in its annotation and again in a when inside toParams. The unit labels are chosen in metric and again in MetricType.description.

Nothing ties these copies together. If someone corrects "how_often" in the annotation on HOW_OFTEN but not in toParams, the code compiles, Gson reads the new spelling, and toParams keeps sending the old one. The spellings agree today, so this is not a live bug. It is a weakness in a class whose job is to read and write these values consistently.

The labels have a quieter version of the same weakness. Suppose a REPS constant is added to MetricType. The when in enumVal has no else branch and is used as an expression, so the compiler forces a new line there. The when in description ends in an else that returns "Unknown", and the one in metric ends in an else that returns an empty string. Both of those keep compiling, so the new type is sent correctly but shown badly.

The remedy I prefer is to declare the facts on the constants. Both enums get a constructor that takes jsonName and a nullable labelId, so DURATION is declared with its JSON name and R.string.minutes. A constant cannot be declared without both arguments, which extends the compiler's help from enumVal to the labels as well.

The constructor alone would still leave each JSON name written twice, once in the annotation and once as an argument. Annotation arguments must be compile-time constants, so I put the names in a private nested object of const val strings, JsonName, and refer to it from both positions. The two enums share the entry for "unknown", because that string is the same in both annotations now.

I considered having enumVal look up its own SerializedName annotation by reflection, which would also leave a single spelling. I reject it because a plain string lookup would then depend on runtime access to the enum's fields, and a mistake would surface only when a request is built. Constants are checked by the compiler and cost nothing at run time.

DISTANCE does not fit the simple scheme, because its label depends on the DistanceUnit. It therefore gets a null labelId, and description handles it first with the existing choice between miles and kilometers. Any other unit still gives an empty string. I could store two resources on every constant instead, but that would burden all the constants for the sake of one.

For the other constants, description passes labelId to translate and falls back to "Unknown" when labelId is null. The only constant that reaches this fallback is UNKNOWN, so its text is unchanged. CUSTOM keeps R.string.custom here, which is the generic word and not the user's own metric name.

The metric function must not become a plain call to description, because the two differ on purpose. For CUSTOM it returns how_much_metric_name, or an empty string when that name is null. For UNKNOWN and for a null type it returns an empty string, where description would say "Unknown". I keep those cases explicit in metric and delegate only the rest. ActivityTypeItem calls metric with a translate function and a distance unit, and that signature stays as it is.

Two inputs show that the labels hold. With how_much_metric_type DISTANCE and DistanceUnit.MILES, metric now returns translate(R.string.miles) from its own nested when. Afterwards it returns the same value through description. With CUSTOM and a how_much_metric_name of "laps", it returns "laps" both before and after, and translate is not called in either case.

In toParams, the scoring method now has to be checked separately from being turned into a string. ScoringMethod gains an enumVal like the one on MetricType, and that function would happily return "unknown" for UNKNOWN. Today the else branch throws for UNKNOWN and for null, so sending enumVal unchecked would be a regression. I first accept only a method that is in ScoringMethod.allCases(), which holds HOW_MUCH and HOW_OFTEN, and otherwise throw the same RuntimeException with the same message.

For example, a type with scoring_method HOW_OFTEN puts "how_often" under "scoring_method" today, and it puts the same string there through enumVal. A type with scoring_method UNKNOWN throws with the message "Unknown scoring_method: UNKNOWN" in both versions, and a null one ends in "null". Tying the check to allCases also means that a method offered as a choice passes the check without a second list to maintain. A third scoring method would probably still need its own decision about which fields toParams sends, and this change does not try to settle that.

Compatibility looks safe. The constants keep their names and their declaration order, and the annotations resolve to the same strings, so Gson should read existing responses as before. The constructor parameters are private properties, so callers gain nothing new to depend on except enumVal on ScoringMethod. HustlePointCustomData compares scoring_method with HOW_OFTEN, and the tests pass HOW_OFTEN to the ActivityType constructor. Both uses refer only to the constant and are unaffected.

A test should pin the round trip: for every constant of both enums, the string from Gson should equal enumVal, and reading that string should give the constant back. A second test should cover the labels, with a translate function that returns the resource id as text. It should check miles, kilometers, the custom name, a null type, and the split between an empty string and "Unknown" for UNKNOWN. A third should assert that toParams throws for a null and for an UNKNOWN scoring method, since that check is the easiest one to lose here.

@@ -1,7 +1,8 @@
 /*
  * Describes an activity type's scoring rules, builds its translated unit label, and turns it into
- * request JSON. Gson reads the enum fields through their serialized names, and enumVal writes the
- * same strings back. toParams chooses which fields to send from scoring_method and sets the other
+ * request JSON. Each enum constant is declared with its JSON name and, where it has a fixed one, its
+ * label resource. Gson reads the enum fields through those names, and enumVal writes the same
+ * strings back. toParams chooses which fields to send from scoring_method and sets the other
  * method's fields to null. Both allCases lists leave out UNKNOWN, so UNKNOWN is never offered as a
  * choice.
  */
@@ -23,6 +24,21 @@
     val formatted_details: FormattedActivityDetails?,
     val platform_categories: List<PlatformCategory>?, val platform_activities: List<PlatformActivity>?
 ) : Cachable {
+    /**
+     * The enum values as they are spelled in JSON. Annotation arguments must be compile-time
+     * constants, so the serialized names and enumVal can both take their strings from here.
+     */
+    private object JsonName {
+        const val DURATION = "duration"
+        const val DISTANCE = "distance"
+        const val STEPS = "steps"
+        const val CALORIES = "calories"
+        const val CUSTOM = "custom"
+        const val HOW_MUCH = "how_much"
+        const val HOW_OFTEN = "how_often"
+        const val UNKNOWN = "unknown"
+    }
+
     override fun cachableId(): String {
         // An object with a null id returns a new random number string on each call, so two calls
         // on it never agree.
@@ -43,17 +59,12 @@
      * generic translated word. A null metric type, or UNKNOWN, gives an empty string.
      */
     fun metric(translate: (Int) -> String, distanceUnit: DistanceUnit): String {
-        return when (how_much_metric_type) {
-            MetricType.DISTANCE -> when (distanceUnit) {
-                DistanceUnit.MILES -> translate(R.string.miles)
-                DistanceUnit.KILOMETERS -> translate(R.string.kilometers)
-                else -> ""
-            }
-            MetricType.DURATION -> translate(R.string.minutes)
-            MetricType.STEPS -> translate(R.string.steps)
-            MetricType.CALORIES -> translate(R.string.calories)
+        val type = how_much_metric_type ?: return ""
+        return when (type) {
+            MetricType.UNKNOWN -> ""
             MetricType.CUSTOM -> how_much_metric_name ?: ""
-            else -> ""
+            // The remaining types have no wording of their own here, so they share the enum's label.
+            else -> type.description(translate, distanceUnit)
         }
     }
 
@@ -63,14 +74,13 @@
      * null for the three how_much fields.
      */
     fun toParams(includeId: Boolean): JSONObject {
+        // enumVal has a string for UNKNOWN too, so the method is checked before it is written.
+        val method = scoring_method?.takeIf { it in ScoringMethod.allCases() }
+            ?: throw RuntimeException("Unknown scoring_method: $scoring_method")
         val params = json(
             "name" to name,
             "icon_url" to icon_url,
-            "scoring_method" to (when (scoring_method) {
-                ScoringMethod.HOW_MUCH -> "how_much"
-                ScoringMethod.HOW_OFTEN -> "how_often"
-                else -> throw RuntimeException("Unknown scoring_method: $scoring_method")
-            }))
+            "scoring_method" to method.enumVal())
         // With includeId true, the id is passed to set even when it is null.
         if (includeId) params.set("id", id)
         if (challenge_id != null) params.set("challenge_id", challenge_id)
@@ -99,38 +109,36 @@
         return params
     }
 
-    enum class MetricType : Choice<MetricType> {
-        @SerializedName("duration") DURATION, @SerializedName("distance") DISTANCE,
-        @SerializedName("steps") STEPS, @SerializedName("calories") CALORIES,
-        @SerializedName("custom") CUSTOM, @SerializedName("unknown") UNKNOWN;
+    /**
+     * labelId is null for DISTANCE, whose label depends on the unit, and for UNKNOWN, which has no
+     * translated label.
+     */
+    enum class MetricType(
+        private val jsonName: String, private val labelId: Int?
+    ) : Choice<MetricType> {
+        @SerializedName(JsonName.DURATION) DURATION(JsonName.DURATION, R.string.minutes),
+        @SerializedName(JsonName.DISTANCE) DISTANCE(JsonName.DISTANCE, null),
+        @SerializedName(JsonName.STEPS) STEPS(JsonName.STEPS, R.string.steps),
+        @SerializedName(JsonName.CALORIES) CALORIES(JsonName.CALORIES, R.string.calories),
+        @SerializedName(JsonName.CUSTOM) CUSTOM(JsonName.CUSTOM, R.string.custom),
+        @SerializedName(JsonName.UNKNOWN) UNKNOWN(JsonName.UNKNOWN, null);
 
         /**
          * DISTANCE depends on the unit. Units other than miles or kilometers give an empty string,
          * and UNKNOWN gives the literal "Unknown".
          */
         override fun description(translate: (Int) -> String, distanceUnit: DistanceUnit): String {
-            return when (this) {
-                DISTANCE -> when (distanceUnit) {
+            if (this == DISTANCE) {
+                return when (distanceUnit) {
                     DistanceUnit.MILES -> translate(R.string.miles)
                     DistanceUnit.KILOMETERS -> translate(R.string.kilometers)
                     else -> ""
                 }
-                DURATION -> translate(R.string.minutes)
-                STEPS -> translate(R.string.steps)
-                CALORIES -> translate(R.string.calories)
-                CUSTOM -> translate(R.string.custom)
-                else -> "Unknown"
             }
+            return labelId?.let(translate) ?: "Unknown"
         }
 
-        fun enumVal(): String = when (this) {
-            DISTANCE -> "distance"
-            DURATION -> "duration"
-            STEPS -> "steps"
-            CALORIES -> "calories"
-            CUSTOM -> "custom"
-            UNKNOWN -> "unknown"
-        }
+        fun enumVal(): String = jsonName
 
         override fun allCases(): List<MetricType> {
             return Companion.allCases()
@@ -146,17 +154,21 @@
         }
     }
 
-    enum class ScoringMethod : Choice<ScoringMethod> {
-        @SerializedName("how_much") HOW_MUCH, @SerializedName("how_often") HOW_OFTEN,
-        @SerializedName("unknown") UNKNOWN;
+    /**
+     * labelId is null only for UNKNOWN, which is described by the literal "Unknown".
+     */
+    enum class ScoringMethod(
+        private val jsonName: String, private val labelId: Int?
+    ) : Choice<ScoringMethod> {
+        @SerializedName(JsonName.HOW_MUCH) HOW_MUCH(JsonName.HOW_MUCH, R.string.howMuch),
+        @SerializedName(JsonName.HOW_OFTEN) HOW_OFTEN(JsonName.HOW_OFTEN, R.string.howOften),
+        @SerializedName(JsonName.UNKNOWN) UNKNOWN(JsonName.UNKNOWN, null);
 
         fun description(translate: (Int) -> String): String {
-            return when (this) {
-                HOW_OFTEN -> translate(R.string.howOften)
-                HOW_MUCH -> translate(R.string.howMuch)
-                else -> "Unknown"
-            }
+            return labelId?.let(translate) ?: "Unknown"
         }
+
+        fun enumVal(): String = jsonName
 
         /**
          * The distance unit plays no part in a scoring method's name.
@@ -170,7 +182,8 @@
 
         companion object {
             fun allCases(): List<ScoringMethod> {
-                // UNKNOWN is left out here too, and toParams rejects it if it is ever set.
+                // UNKNOWN is left out here too. toParams accepts only the methods in this list, so it
+                // rejects UNKNOWN if it is ever set.
                 return listOf(HOW_MUCH, HOW_OFTEN)
             }
         }
